The transfer-awaiting results screen remembers which bill was tapped only in memory. When the fragment is recreated, for example after rotation or after the system restores the screen, that memory is gone. The id and tag lookups the presenter relies on then throw instead of answering. The same lookups also throw if asked before any row has been tapped, and tag updates fail when the reloaded list no longer holds the bill.

The screen should keep the tapped bill's id and tag across recreation. When nothing is selected, it should answer with no value rather than crash.

Right now the fragment keeps a single piece of selection state: selectTransBean, assigned in onBaseItemClick from adapter.getItem(position) and then handed to baseDialogHelper.openCommonDialog. Every later question about the selection goes through that one reference. getPK returns selectTransBean.getId(), getSelectTagId returns selectTransBean.getTagId(), and updateTagId looks the row up in the adapter with selectTransBean.getId() before setting the tag. The existing comment on getSelectTagId even admits the weakness: a row must have been tapped first, because the field is null until then.

The field is a plain instance field and nothing writes it to saved state. Fragments in this screen are looked up with findFragmentByTag and created anew with new TransAwaitFragment(), so the framework can recreate this fragment at any time and the recreated instance starts with selectTransBean null. Anything that then asks for the primary key or the tag of the selection gets a NullPointerException. The caller is most likely the presenter driving the transfer-in or the tag dialog. The user tapped a bill, the work is still in progress, and the screen has forgotten which bill it was.

What I want is for the selection to survive recreation, which is a small feature on top of what the fragment already does. The smallest thing that identifies a selection is its id, plus the tag that getSelectTagId reports. Both are strings, so both fit in the saved-state Bundle directly. I don't have to know whether LTransferBean is Parcelable or how large it is, and I don't want to write a whole row into saved state when two strings describe it. I will keep selectTransBean for the dialog path and add two string fields, selectId and selectTagId. They are filled whenever a row is tapped, written out in onSaveInstanceState, and read back in onCreate under two private key constants. The only new import is android.os.Bundle.

I considered storing the tapped position instead. It is already passed to openCommonDialog. But the position means nothing after a refresh: onActionInSuccess calls refreshData, and paging with ADDMORE changes the list too, so the same index can point at a different bill. The id is what getPK hands out and what the adapter's getTransBeanById already searches by, so it is the stable handle. I also considered re-resolving selectTransBean from the adapter after a reload. There is no hook in this fragment that fires when the list finishes loading, and I don't want to reach into the base class for one.

To keep the live object and the stored strings from drifting, onBaseItemClick calls a small private helper, rememberSelection, which copies id and tag from the tapped bean. If getItem ever returns null, the helper clears both strings instead of failing. onSaveInstanceState runs the same helper on selectTransBean when it is set before putting the strings into outState. Any tag change made directly on the bean since the tap is therefore what gets saved, not the value from the moment of the tap.

getPK and getSelectTagId prefer the live bean when there is one and fall back to the stored strings otherwise. While selectTransBean is set, they return exactly what they return today: selectTransBean.getId() and selectTransBean.getTagId(). The difference only shows when selectTransBean is null. There are two such cases: after recreation, where the restored strings answer, and before any tap, where both strings are null and the methods return null instead of throwing. Callers can notice that change, and it is the one I want. A null primary key is something a presenter can check, while an exception from a view getter is not. The stale comment about having to tap first has to go, and I replace it with one that describes the fallback and the null case.

updateTagId needs the most care. Today it casts baseQuickAdapter to TransAwaitAdapter, calls getTransBeanById(selectTransBean.getId()) and immediately calls setTagId on the result. That fails when selectTransBean is null, and also when the lookup finds nothing. getTransBeanById probably returns null for an id the current list does not hold, which is a real case once the selection outlives a refresh or a recreation. In the new version, updateTagId first stores the new tag in selectTagId, so getSelectTagId reports it even if no row in the list can be updated. It then sets the tag on selectTransBean when that exists. That bean is normally the same object the adapter holds, but after a refresh it can be a stale copy, and setting it keeps the preferred source in getSelectTagId consistent. Finally it takes the id from getPK, returns early if there is none, and sets the tag on the adapter row only when the lookup finds one. I am assuming that getTransBeanById returns an LTransferBean, since its result is used with setTagId the same way the bean is; that still has to be checked against the adapter.

As an example, take a bill tapped with id "A1" and tag "T0", after which the screen is recreated. Under the present lines, getPK dereferences a null selectTransBean and throws. Under the new lines, onSaveInstanceState has written "A1" and "T0", onCreate reads them back, selectTransBean is null, and getPK returns "A1" while getSelectTagId returns "T0". If updateTagId("T5") is then called and the reloaded list still contains A1, that row gets tag "T5" and getSelectTagId returns "T5". If the list no longer contains A1, the present code would fail on the null selectTransBean before the lookup. The new code skips the adapter row and still reports "T5".

For a second example, take a fresh fragment with no tap at all. Today getSelectTagId throws, and the new code returns null. getPK returns null as well, and updateTagId("T1") stores "T1" in selectTagId and stops at the early return, because there is no id to look up. I accept that a tag can be stored without an id in that case. getSelectTagId will then report "T1" with nothing selected, which is harmless because no caller can tie it to a bill. The next tap overwrites both strings in any case.

Some things deliberately stay as they are. onActionInSuccess still dismisses the progress dialog, opens the success screen and refreshes, and I do not clear the selection there. The presenter may still read the primary key after the success callback, and clearing the selection would be a behaviour change nobody asked for. The dialog call keeps passing selectTransBean, 2 and the position. getCurrentType, isPend and the adapter construction are untouched. The saved-state keys are private strings used only by this fragment's own Bundle, so no server format or shared setting depends on them.

onCreate and onSaveInstanceState are ordinary fragment lifecycle overrides that call super first. The fragment already overrides onResume in the same public form, so they fit alongside it. I put them next to onResume so the lifecycle methods stay together. If HisBaseFragment probably already uses onCreate for its own setup, calling super first preserves that.

A test should pin down several behaviours. Getters on a fresh fragment return null rather than throwing. After a simulated tap, getPK and getSelectTagId return the row's id and tag. After saving state into a Bundle and creating a new fragment from it, the same id and tag come back with no tap. updateTagId on a recreated fragment whose list lacks the id updates getSelectTagId without throwing. And when the list does contain the id, the adapter's row receives the new tag exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.ralvevia.order.view.salesearch.vp.transawait;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,7 +40,24 @@
      */
     private TransAwaitPresenter mTransAwaitPresenter;
 
+    /**
+     * Bundle keys under which the selected row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECT_ID = "trans_await_select_id";
+    private static final String STATE_SELECT_TAG_ID = "trans_await_select_tag_id";
+
+    /**
+     * The row last tapped; null until a row is tapped and again after the fragment is recreated.
+     */
     private LTransferBean selectTransBean;
+
+    /**
+     * Id and tag of the row last tapped. Unlike selectTransBean these are written to the saved
+     * state, so getPK and getSelectTagId still answer after the fragment is recreated.
+     */
+    private String selectId;
+
+    private String selectTagId;
 
     @Override
     protected TransAwaitAdapter getAdapter() {
@@ -86,11 +104,20 @@
     @Override
     protected void onBaseItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.selectTransBean = (LTransferBean) adapter.getItem(position);
+        rememberSelection(selectTransBean);
         // The 2 passed here equals getCurrentType and the list type the presenter gives
         // ConvertHelper.setStatistic.
         baseDialogHelper.openCommonDialog(selectTransBean, 2, position);
     }
 
+    /**
+     * Copies the id and tag of the given row into the fields kept in the saved state.
+     */
+    private void rememberSelection(LTransferBean transBean) {
+        selectId = transBean == null ? null : transBean.getId();
+        selectTagId = transBean == null ? null : transBean.getTagId();
+    }
+
     @Override
     public boolean isPend() {
         return false;
@@ -99,6 +126,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+            selectTagId = savedInstanceState.getString(STATE_SELECT_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the row's current values, in case its tag changed since it was tapped.
+        if (selectTransBean != null) {
+            rememberSelection(selectTransBean);
+        }
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_SELECT_TAG_ID, selectTagId);
     }
 
     @Override
@@ -115,21 +162,35 @@
 
     @Override
     public String getSelectTagId() {
-        // A row must have been tapped first, because selectTransBean is null until then.
-        return selectTransBean.getTagId();
+        // Prefers the tapped row itself; after recreation only the saved tag is left, and before
+        // any row is tapped this is null.
+        return selectTransBean != null ? selectTransBean.getTagId() : selectTagId;
     }
 
     @Override
     public String getPK() {
-        return selectTransBean.getId();
-    }
-
-    /**
-     * Finds the adapter's row with the selected id and sets the new tag on it.
+        // Same fallback as getSelectTagId: the saved id after recreation, null before any tap.
+        return selectTransBean != null ? selectTransBean.getId() : selectId;
+    }
+
+    /**
+     * Finds the adapter's row with the selected id and sets the new tag on it. The saved tag is
+     * updated as well, so it stays right even when the reloaded list no longer holds that row.
      */
     @Override
     public void updateTagId(String tagId) {
-        ((TransAwaitAdapter) baseQuickAdapter).getTransBeanById(selectTransBean.getId()).setTagId(tagId);
+        selectTagId = tagId;
+        if (selectTransBean != null) {
+            selectTransBean.setTagId(tagId);
+        }
+        String pk = getPK();
+        if (pk == null) {
+            return;
+        }
+        LTransferBean transBean = ((TransAwaitAdapter) baseQuickAdapter).getTransBeanById(pk);
+        if (transBean != null) {
+            transBean.setTagId(tagId);
+        }
     }
 
     @Override
